On a colleague's profile, contact entries with no value get no row, yet they still count when a section is shortened to three rows and when the arrows are placed. With two filled entries, a blank third and two more filled ones, the collapsed section shows two rows and no down arrow, so the rest cannot be revealed. A blank last entry likewise loses the up arrow, and a blank first one loses the divider in the other-contacts section. Cutting, arrows and divider should follow the rows actually displayed. Sections without blank entries must look as they do now.

The contact refresh works with two different ideas of position. It takes count from loginContacts.size(), which is the raw number of entries, and it uses the raw index i for the three-row cut, the divider and the arrows. Inside the loops, though, an entry that is null or has a blank value is skipped and produces no row. The comment above count even states this, saying that the arrow rules are based on the raw size. As soon as one blank entry is present, the position of an entry and the position of its row drift apart.

The collapsed branch suffers most. It admits an entry when count is at most 3 or i is below 3, then drops it if the value is blank, and it puts the down arrow on the row built at i equal to 2. If the blank entry sits at index 2, no row is built there, so nothing carries the arrow. The section is then short by one row and has no control for revealing the remainder, although filled entries exist beyond the cut.

Take five entries in the other-contacts section with values A, B, blank, C and D. Today count is 5. Collapsed mode builds A at index 0 and B at index 1, skips index 2, and refuses indices 3 and 4. The result is two rows, neither with an arrow, and C and D cannot be reached from there. When rows are counted instead, count is 4, the rows are A, B and C, and C carries the down arrow because it is the third row.

The expanded branch has the mirror problem. It puts the up arrow on the entry at index count - 1, so a blank last entry means no row gets it and the section cannot be folded back. With A, B, C and a blank, today's count is 4: collapsed mode puts a down arrow on C, and expanding then shows the same A, B and C with no up arrow. Counting rows gives 3, so no arrow appears in either mode, which is right because nothing is hidden.

The divider shares the cause. For type 2 it is switched on only when i is 0. If the first entry is blank, the first row that appears comes from index 1 or later and gets setShowDivider(false), so the section loses its dividing line at the top. This is the same confusion between entry and row, so I want to settle it together with the arrows.

The plan is to make count the number of entries that will produce a row, found in a short pass using the same null and blank test that guards the loops, and to take each row's position from phoneViewItems.size() at the moment it is built. The list starts out new and empty, and each row is appended after its flags are set, so its size is exactly the index the next row will have. No second counter has to be kept in step with it.

In collapsed mode the guard becomes phoneViewItems.size() < 3. This also covers short sections: with three filled entries or fewer the size never reaches 3 before the last one is built, so all of them get through and the separate count <= 3 test is no longer needed. Blank entries still pass through the loop, but they take none of the three places, and once three rows exist the remaining iterations do nothing.

I consider filtering loginContacts down to the filled entries first, which would let i keep its meaning. It would work, but the blank check inside both loops would become dead weight, and the early return above, which tests loginContacts.isEmpty(), would need careful ordering. A section whose entries are all blank passes that return today and ends up with an empty phoneViewItems. Filtering before the return would turn that into a silent exit. Leaving loginContacts alone avoids the question, and an all-blank section still yields an empty list.

The two branches also each hold their own copy of the code that fills a row: person id, title, value, the icons by type, the divider and the item type. The divider rule would have to be corrected twice, and the copies could drift later. I therefore move the shared part into one private method that receives the detail, the contact, the section type and whether this is the first row. Each branch keeps only what really differs, namely its cut and its arrow.

I could go on and fold both loops into one, since the remaining differences are small. I prefer to leave them apart. The arrow rules point in opposite directions, one on the third row and one on the last, and a merged loop would need a nested condition on isShowAll for each. With the row building shared, both loops are short enough to read side by side.

The shared method keeps the existing type rules exactly. A type of P gets the phone drawable, E the email drawable, and O the row button only when inputType is "schema". A blank type clears both drawables and the button. Type 2 maps to OtherContact, type 1 to LoginContact and anything else to Default. The divider shrinks to type == 2 && isFirstRow, which is the old nested condition with the index test replaced.

For sections without blank entries nothing changes. Every entry then becomes a row, so count equals the raw size and phoneViewItems.size() equals i in each iteration within the cut. Five filled entries still collapse to three rows with the down arrow on the third, and expand to five with the up arrow on the fifth. The signature is unchanged, so the presenter, which refreshes the login contacts with isShowAll set to false, needs no adjustment. Its handling of the rows should probably still be checked once with a blank entry present.

The comments have to follow. The remark that count includes blank entries becomes false, and so does the description of the collapsed cut in terms of entry indices. The method's own description should also say that entries without a value get no row and do not count towards the cut or the arrows, because a reader cannot guess that from the words "first three rows".

A test should pin the positions with a recording listener. The values A, B, blank, C, D in collapsed mode should give A, B, C with a down arrow on C only; expanded, they should give four rows with the up arrow on D. The values A, B, C, blank should give three rows and no arrow in either mode. For type 2 with a blank first entry, the first delivered row should have the divider and the others should not. Five filled entries should be checked in both modes as the unchanged case.

@@ -215,8 +215,9 @@
     /**
      * Builds contact rows for one section. Type 1 is the login section built from mLoginContacts;
      * any other type is the other-contacts section. isShowAll chooses between the first three rows
-     * with a down arrow and all rows with an up arrow on the last. A null detail or an empty
-     * section ends without a callback.
+     * with a down arrow and all rows with an up arrow on the last. Entries without a value get no
+     * row and do not count towards the cut or the arrows. A null detail or an empty section ends
+     * without a callback.
      */
     public void refreshPhoneViewItem(PersonInfo detail, int type, boolean isShowAll) {
         if (null != detail) {
@@ -278,67 +279,27 @@
             if (loginContacts == null || loginContacts.isEmpty()) {
                 return;
             }
-            // count includes entries with blank values that the loops below skip, so the arrow
-            // rules are based on the raw size.
-            int count = loginContacts.size();
+            // count covers only the entries that get a row, because the loops below skip blank
+            // values. A row's own position is the size of phoneViewItems just before it is added.
+            int count = 0;
+            for (LoginContact contact : loginContacts) {
+                if (null != contact && !StringUtils.isStickBlank(contact.value)) {
+                    count++;
+                }
+            }
             phoneViewItems = new ArrayList<>();
-            // Collapsed mode keeps only indices 0 to 2. For count 5 the rows at indices 0, 1 and 2
-            // are built, and index 2 carries the down arrow.
+            // Collapsed mode stops after three rows. For count 5 the first three non-blank entries
+            // are built, and the third row carries the down arrow.
             if (!isShowAll) {
                 for (int i = 0; i < loginContacts.size(); i++) {
-                    if (count <= 3 || i < 3) {
+                    if (phoneViewItems.size() < 3) {
                         LoginContact loginContact = loginContacts.get(i);
                         if (null != loginContact && !StringUtils.isStickBlank(loginContact.value)) {
-                            XTUserInfoCommonViewItem infoPhoneViewItem = new XTUserInfoCommonViewItem();
-                            infoPhoneViewItem.setPersonId(detail.id);
-                            infoPhoneViewItem.setLoginContact(loginContact);
-                            infoPhoneViewItem.setTitle(loginContact.name);
-                            infoPhoneViewItem.setValues(loginContact.value);
-                            // Phone rows get the phone icon on the right and email rows the email
-                            // icon. An "O" row only gains the row button when its inputType is
-                            // "schema". A blank type clears both icons and the button.
-                            if (!StringUtils.isStickBlank(loginContact.type)) {
-                                if (loginContact.type.equals("P")) {
-                                    infoPhoneViewItem.setLeftImageViewDrawable(null);
-                                    infoPhoneViewItem.setRightImageViewDrawable(context.getResources().getDrawable(R.drawable.profile_btn_phone));
-                                } else if (loginContact.type.equals("E")) {
-                                    infoPhoneViewItem.setLeftImageViewDrawable(null);
-                                    infoPhoneViewItem.setRightImageViewDrawable(context.getResources().getDrawable(R.drawable.profile_btn_email));
-                                } else if (loginContact.type.equals("O")) {
-                                    if (loginContact.inputType.equals("schema")) {
-                                        infoPhoneViewItem.setShowRowRightBtn(true);
-                                    }
-                                }
-                            } else {
-                                infoPhoneViewItem.setLeftImageViewDrawable(null);
-                                infoPhoneViewItem.setRightImageViewDrawable(null);
-                                infoPhoneViewItem.setShowRowRightBtn(false);
-                            }
-                            // Only the other-contacts section draws the divider above its first
-                            // row; the login section never does.
-                            if (type == 2) {//其他
-                                if (i == 0) {
-                                    infoPhoneViewItem.setShowDivider(true);
-                                } else {
-                                    infoPhoneViewItem.setShowDivider(false);
-                                }
-                            } else {
-                                infoPhoneViewItem.setShowDivider(false);
-                            }
-                            // Type 2 maps to OtherContact and type 1 to LoginContact. Any other
-                            // value falls to Default, although that value still used the
-                            // other-contacts data above.
-                            if (type == 2) {//其他
-                                infoPhoneViewItem.setType(XTUserInfoCommonViewProvider.CommonItemType.OtherContact);
-                            } else if (type == 1) {
-                                infoPhoneViewItem.setType(XTUserInfoCommonViewProvider.CommonItemType.LoginContact);
-                            } else {
-                                infoPhoneViewItem.setType(XTUserInfoCommonViewProvider.CommonItemType.Default);
-                            }
+                            XTUserInfoCommonViewItem infoPhoneViewItem = buildContactViewItem(detail, loginContact, type, phoneViewItems.isEmpty());
                             // The down arrow marks the collapsed list's last visible row, and it
                             // only appears when there is more to reveal.
                             if (count > 3) {
-                                if (i == 2) {
+                                if (phoneViewItems.size() == 2) {
                                     infoPhoneViewItem.setShowDownBtn(true);
                                     infoPhoneViewItem.setShowDownBtnDown(true);
                                     infoPhoneViewItem.setShowDownBtnUp(false);
@@ -359,48 +320,11 @@
                 for (int i = 0; i < loginContacts.size(); i++) {
                     LoginContact loginContact = loginContacts.get(i);
                     if (null != loginContact && !StringUtils.isStickBlank(loginContact.value)) {
-                        XTUserInfoCommonViewItem infoPhoneViewItem = new XTUserInfoCommonViewItem();
-                        infoPhoneViewItem.setPersonId(detail.id);
-                        infoPhoneViewItem.setLoginContact(loginContact);
-                        infoPhoneViewItem.setTitle(loginContact.name);
-                        infoPhoneViewItem.setValues(loginContact.value);
-                        if (!StringUtils.isStickBlank(loginContact.type)) {
-                            if (loginContact.type.equals("P")) {
-                                infoPhoneViewItem.setLeftImageViewDrawable(null);
-                                infoPhoneViewItem.setRightImageViewDrawable(context.getResources().getDrawable(R.drawable.profile_btn_phone));
-                            } else if (loginContact.type.equals("E")) {
-                                infoPhoneViewItem.setLeftImageViewDrawable(null);
-                                infoPhoneViewItem.setRightImageViewDrawable(context.getResources().getDrawable(R.drawable.profile_btn_email));
-                            } else if (loginContact.type.equals("O")) {
-                                if (loginContact.inputType.equals("schema")) {
-                                    infoPhoneViewItem.setShowRowRightBtn(true);
-                                }
-                            }
-                        } else {
-                            infoPhoneViewItem.setLeftImageViewDrawable(null);
-                            infoPhoneViewItem.setRightImageViewDrawable(null);
-                            infoPhoneViewItem.setShowRowRightBtn(false);
-                        }
-                        if (type == 2) {//其他
-                            if (i == 0) {
-                                infoPhoneViewItem.setShowDivider(true);
-                            } else {
-                                infoPhoneViewItem.setShowDivider(false);
-                            }
-                        } else {
-                            infoPhoneViewItem.setShowDivider(false);
-                        }
-                        if (type == 2) {//其他
-                            infoPhoneViewItem.setType(XTUserInfoCommonViewProvider.CommonItemType.OtherContact);
-                        } else if (type == 1) {
-                            infoPhoneViewItem.setType(XTUserInfoCommonViewProvider.CommonItemType.LoginContact);
-                        } else {
-                            infoPhoneViewItem.setType(XTUserInfoCommonViewProvider.CommonItemType.Default);
-                        }
+                        XTUserInfoCommonViewItem infoPhoneViewItem = buildContactViewItem(detail, loginContact, type, phoneViewItems.isEmpty());
                         if (count > 3) {
-                            // The up arrow goes on the final index. For count 5 that is index 4,
-                            // which collapses the list again.
-                            if (i == count - 1) {
+                            // The up arrow goes on the last row. For count 5 that is the fifth
+                            // row, which collapses the list again.
+                            if (phoneViewItems.size() == count - 1) {
                                 infoPhoneViewItem.setShowDownBtn(true);
                                 infoPhoneViewItem.setShowDownBtnDown(false);
                                 infoPhoneViewItem.setShowDownBtnUp(true);
@@ -418,6 +342,49 @@
             // The type is passed back so the listener can tell which section the rows belong to.
             colleagueOperateBack.onContactItemViewResultback(type, phoneViewItems);
         }
+    }
+
+    /**
+     * Builds one contact row with everything that is the same in collapsed and expanded mode; the
+     * caller sets the arrow.
+     */
+    private XTUserInfoCommonViewItem buildContactViewItem(PersonInfo detail, LoginContact loginContact, int type, boolean isFirstRow) {
+        XTUserInfoCommonViewItem infoPhoneViewItem = new XTUserInfoCommonViewItem();
+        infoPhoneViewItem.setPersonId(detail.id);
+        infoPhoneViewItem.setLoginContact(loginContact);
+        infoPhoneViewItem.setTitle(loginContact.name);
+        infoPhoneViewItem.setValues(loginContact.value);
+        // Phone rows get the phone icon on the right and email rows the email icon. An "O" row
+        // only gains the row button when its inputType is "schema". A blank type clears both
+        // icons and the button.
+        if (!StringUtils.isStickBlank(loginContact.type)) {
+            if (loginContact.type.equals("P")) {
+                infoPhoneViewItem.setLeftImageViewDrawable(null);
+                infoPhoneViewItem.setRightImageViewDrawable(context.getResources().getDrawable(R.drawable.profile_btn_phone));
+            } else if (loginContact.type.equals("E")) {
+                infoPhoneViewItem.setLeftImageViewDrawable(null);
+                infoPhoneViewItem.setRightImageViewDrawable(context.getResources().getDrawable(R.drawable.profile_btn_email));
+            } else if (loginContact.type.equals("O")) {
+                if (loginContact.inputType.equals("schema")) {
+                    infoPhoneViewItem.setShowRowRightBtn(true);
+                }
+            }
+        } else {
+            infoPhoneViewItem.setLeftImageViewDrawable(null);
+            infoPhoneViewItem.setRightImageViewDrawable(null);
+            infoPhoneViewItem.setShowRowRightBtn(false);
+        }
+        // Only the other-contacts section draws the divider above its first row.
+        infoPhoneViewItem.setShowDivider(type == 2 && isFirstRow);
+        // Any type other than 1 and 2 falls to Default.
+        if (type == 2) {//其他
+            infoPhoneViewItem.setType(XTUserInfoCommonViewProvider.CommonItemType.OtherContact);
+        } else if (type == 1) {
+            infoPhoneViewItem.setType(XTUserInfoCommonViewProvider.CommonItemType.LoginContact);
+        } else {
+            infoPhoneViewItem.setType(XTUserInfoCommonViewProvider.CommonItemType.Default);
+        }
+        return infoPhoneViewItem;
     }
 
     /**
